When two params of the ExtControlParam share the same key, the helper registers a property with the same name on the EntityType once per param. The form's metadata should get one checkbox property per distinct key, in the original order.

Both builders loop over `extControlParam.getParams()` and call `buildBooleanProp` once per param for each fixed prefix and `param.getKey()`. The property name is just `key + index`, so two params with the same key give exactly the same name. For example, take params with keys "x1", "x1", "x2". `buildGlobalCondition` registers "check_global_colx1" twice and then "check_global_colx2". `buildMultiSelectContext` registers "flex_table_data_col_1x1", "flex_table_data_col_2x1" and "flex_table_data_col_3x1" twice each. Registering a simple property under a name that is already taken probably either fails inside `registerSimpleProperty` or leaves two properties with one name, and the form cannot bind both. Neither result is what a form built from this metadata expects.

The params are what they are, and both builders have the same weakness. So I want the key list collapsed once, in one place, and shared by both loops. A private method can walk the params and collect their keys into a `LinkedHashSet`. Keeping insertion order matters: distinct keys are registered in the same sequence as today, so any form layout that relies on property order stays as it is. I could check the EntityType for an existing property name before each registration instead. That would depend on lookup methods this class does not use yet, and it would also silently skip a property some other code registered under that name. Deduplicating by key keeps the fix inside this class's own input.

With the fix, keys "x1", "x1", "x2" give "check_global_colx1" and "check_global_colx2", one of each. The multi-select model gets six properties instead of nine. When all keys differ, nothing changes: two params with keys "a" and "b" still give "check_global_cola" then "check_global_colb". A null key is still passed through as before, since the set accepts it, but it now counts only once. The sole caller, which only invokes `buildGlobalCondition` on a new main type, keeps compiling and gets the same result for distinct keys.

The file header says "one per param" and the multi-select comment counts properties per param. Both become inaccurate, so they need rewording to talk about distinct keys. The change also needs imports for `Set` and `LinkedHashSet`. A test should check that repeated keys produce exactly one property per prefix and key, and that registration order follows the first appearance of each key.

@@ -1,10 +1,14 @@
 /*
- * Registers Boolean properties on an EntityType, one per param of the ExtControlParam passed in at
- * construction, so a form can bind checkboxes to them. buildGlobalCondition adds one property per
- * param and buildMultiSelectContext adds three. Each property is named by a fixed prefix joined to
+ * Registers Boolean properties on an EntityType, one per distinct param key of the ExtControlParam
+ * passed in at construction, so a form can bind checkboxes to them. buildGlobalCondition adds one
+ * property per key and buildMultiSelectContext adds three; a key repeated across params is
+ * registered only once. Each property is named by a fixed prefix joined to
  * the param key, is not stored in the database, and defaults to unchecked.
  */
 package kd.bos.designer.botp.extcontrol.helper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.designer.botp.extcontrol.common.ExtControlConstant;
@@ -29,8 +33,8 @@
      */
     public void buildGlobalCondition(EntityType entityType) {
         // A param key "x1" yields a property named "check_global_colx1".
-        for(ExtControlParam.Param param : extControlParam.getParams()) {
-            buildBooleanProp(entityType, "check_global_col", param.getKey());
+        for(String paramKey : getDistinctKeys()) {
+            buildBooleanProp(entityType, "check_global_col", paramKey);
         }
     }
 
@@ -39,12 +43,24 @@
      * @param entityType    元数据
      */
     public void buildMultiSelectContext(EntityType entityType){
-        // Three properties per param, so two params register six properties.
-        for(ExtControlParam.Param param : extControlParam.getParams()){
-            buildBooleanProp(entityType, "flex_table_data_col_1", param.getKey());
-            buildBooleanProp(entityType, "flex_table_data_col_2", param.getKey());
-            buildBooleanProp(entityType, "flex_table_data_col_3", param.getKey());
+        // Three properties per distinct key, so two params with different keys register six
+        // properties, while two params sharing a key register three.
+        for(String paramKey : getDistinctKeys()){
+            buildBooleanProp(entityType, "flex_table_data_col_1", paramKey);
+            buildBooleanProp(entityType, "flex_table_data_col_2", paramKey);
+            buildBooleanProp(entityType, "flex_table_data_col_3", paramKey);
         }
+    }
+
+    /**
+     * 按出现顺序去重的参数key，重复的key只注册一次属性
+     */
+    private Set<String> getDistinctKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for(ExtControlParam.Param param : extControlParam.getParams()) {
+            keys.add(param.getKey());
+        }
+        return keys;
     }
 
     /**
